A service entry keeps its price and duration only in display form, such as "$ 25" and "30 min.". The class offers no way to build that form from the raw server values, and no way to get the plain numbers back. Each screen has to repeat the formatting and its own undoing of it, and the undoing it uses leaves stray spaces, for example "30 " and " 25". I want the entry itself to turn raw values into display form and to hand back the bare price, the bare duration and the duration in whole minutes. Parceling and the existing constructors must not change.

The class is a plain holder with seven public fields, several constructors and a Parcelable implementation. writeToParcel and the Parcel constructor move title, price, duration, advance, resId, itemType and serviceId in that order. Nothing in it knows what servicePrice or serviceDur contain. They are just strings. In the program they hold display text. The list screen builds the price as "$ " followed by the server's charge, and the duration as the server's minute count followed by " min.". The edit screen reads those fields and calls replace("min.","") and replace("$","") to fill its input boxes.

That split is the weakness. Formatting happens in one place and is undone in another, with two literals that only agree by accident, and the class that owns the data has no say. The undoing is also lossy. With serviceDur equal to "30 min.", replace("min.","") gives "30 ", with a trailing space. With servicePrice equal to "$ 25", replace("$","") gives " 25", with a leading space. Any code that wants the minutes as a number has to trim and parse the text itself and decide what to do when it can't.

I want the entry to own its display format. First, two public static constants hold the prefix "$ " and the suffix " min.". They are static, so they never reach the parcel, and the field order stays what both parcel methods expect. Second, a static factory takes the raw charge and minute count, trims them, adds the prefix or suffix, and delegates to the existing seven-argument constructor. A null raw value leaves the matching field null. That is the same result the shorter constructors give for fields they don't set, so a null never turns into "$ null".

Third, three instance getters undo the format. getPriceValue returns servicePrice without the prefix, getDurationValue returns serviceDur without the suffix, and getDurationMinutes parses the bare duration into an int. All three sit on one private helper that strips a given affix from one end of a string.

I am not fixing this by changing what the fields hold, for example storing bare numbers and formatting only in the adapter. The adapter sets servicePrice and serviceDur directly on its text views, and the edit screen strips them as they are. Changing the meaning of those fields would break both. It would also change what goes into a parcel between screens that may be built at different times. Keeping the fields in display form and adding helpers beside them leaves every current read and write working as it does today.

The stripping helper trims the affix before it matches, so it looks for "$" at the start and "min." at the end, not the spaced forms. That way "$25" and "$ 25" both give "25", and "30min." and "30 min." both give "30". The affix is only removed at its own end. A price that contains a dollar sign somewhere in the middle is not changed, and neither is a duration that contains "min." before other text. That is deliberately narrower than the callers' replace, which removes every occurrence anywhere. When the prefix or suffix is missing, the value comes back trimmed and otherwise as it stands. After stripping, the result is trimmed again, so the space between symbol and number disappears.

getDurationMinutes returns -1 when serviceDur is null, or when the bare duration is not a whole number, such as "1.5" or "abc". The NumberFormatException is caught inside the method. A duration of zero minutes is plausible, so 0 can't serve as the "no value" result, and -1 is unambiguous for a count of minutes. Integer.parseInt does not accept spaces, which is another reason the helper trims after stripping.

For edge cases: the no-argument constructor and the title-and-icon constructor leave servicePrice and serviceDur null. The getters return null, and getDurationMinutes returns -1, with no NullPointerException. The title-and-price constructor sets a price with no duration. There getPriceValue works on whatever string was passed, and getDurationMinutes returns -1. Blank input passed to the factory, like "  ", is trimmed to empty, so the price becomes "$ " and the duration " min.". Reading those back gives "" and -1, which I think is honest and doesn't need its own rule.

Two examples. Take an item built the way the list screen builds it, with charge "25" and time "30". Today servicePrice is "$ 25" and serviceDur is "30 min.", and the edit screen's replace calls give " 25" and "30 ". With the new code, forDisplay("Cut", "25", "30", "5", resId, type, 7) gives the same two field values, "$ 25" and "30 min.". getPriceValue returns "25", getDurationValue returns "30", and getDurationMinutes returns 30. Now take an item whose serviceDur was assigned "45min." by hand. getDurationValue returns "45", and getDurationMinutes returns 45.

Nothing else in this class has to change. The Parcel constructor, writeToParcel, CREATOR and describeContents don't touch the new members, and a round trip still carries the same seven values. The class comment at the top describes the fields and parceling. It gets one sentence noting that price and duration are kept in display form and that the class can build and undo that form. The constructor comments stay accurate as written. Moving the list and edit screens over to the factory and getters is a separate step. Until then they keep working exactly as they do, because nothing they call has changed.

A test should pin down that forDisplay produces exactly "$ 25" and "30 min." from "25" and "30", matching what the list screen builds by hand today. It should check that getPriceValue and getDurationValue return "25" and "30" with no stray spaces, that getDurationMinutes returns 30, and that it returns -1 for null, for "abc min." and for a fractional value. It should check that a null raw charge passed to the factory leaves servicePrice null. Finally, it should check that an item built by the factory survives writeToParcel and createFromParcel with all seven fields equal.

@@ -2,7 +2,8 @@
  * A service entry (title, price, duration, advance amount, resource id, row kind, id) that can
  * cross Android component boundaries as a Parcelable. writeToParcel and the Parcel constructor
  * handle the same seven fields in the same order, and CREATOR is the entry point Android uses to
- * rebuild the object.
+ * rebuild the object. Price and duration are held in display form ("$ 25", "30 min."); forDisplay
+ * builds that form from raw values and the value getters give the bare values back.
  */
 package models;
 
@@ -21,6 +22,16 @@
     public int resId;
     public int itemType;
     public String serviceAdv;
+
+    /**
+     * Prefix put in front of the charge when servicePrice is built with forDisplay.
+     */
+    public static final String PRICE_PREFIX = "$ ";
+
+    /**
+     * Suffix put after the minute count when serviceDur is built with forDisplay.
+     */
+    public static final String DURATION_SUFFIX = " min.";
 
     /**
      * Leaves serviceAdv null and serviceId 0.
@@ -43,6 +54,17 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Builds an item from raw values: the charge and the minute count are trimmed and stored in
+     * display form, with PRICE_PREFIX and DURATION_SUFFIX. A null charge or minute count leaves the
+     * matching field null.
+     */
+    public static ServiceItem forDisplay(String serviceTitle, String rawPrice, String rawMinutes, String serviceAdv, int resId, int itemType, int serviceId) {
+        String price = rawPrice == null ? null : PRICE_PREFIX + rawPrice.trim();
+        String dur = rawMinutes == null ? null : rawMinutes.trim() + DURATION_SUFFIX;
+        return new ServiceItem(serviceTitle, price, dur, serviceAdv, resId, itemType, serviceId);
+    }
+
 
     public ServiceItem() {
 
@@ -61,6 +83,38 @@
         this.serviceTitle = serviceTitle;
         this.servicePrice = servicePrice;
         this.itemType = itemType;
+    }
+
+    /**
+     * Returns the charge without PRICE_PREFIX, e.g. "25" for "$ 25", or null when servicePrice
+     * is null. A price without the prefix is returned trimmed but otherwise as it stands.
+     */
+    public String getPriceValue() {
+        return stripAffix(servicePrice, PRICE_PREFIX, true);
+    }
+
+    /**
+     * Returns the duration without DURATION_SUFFIX, e.g. "30" for "30 min.", or null when
+     * serviceDur is null.
+     */
+    public String getDurationValue() {
+        return stripAffix(serviceDur, DURATION_SUFFIX, false);
+    }
+
+    /**
+     * Returns the duration in whole minutes, or -1 when serviceDur is null or its value is not a
+     * whole number.
+     */
+    public int getDurationMinutes() {
+        String value = getDurationValue();
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -114,4 +168,23 @@
         parcel.writeInt(itemType);
         parcel.writeInt(serviceId);
     }
+
+    /**
+     * Returns value without the given affix and surrounding spaces, or null when value is null.
+     * The affix is removed only where it stands, at the start when leading is true and at the end
+     * otherwise, so a value that merely contains it elsewhere is left alone.
+     */
+    private static String stripAffix(String value, String affix, boolean leading) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String bare = affix.trim();
+        if (leading && trimmed.startsWith(bare)) {
+            trimmed = trimmed.substring(bare.length());
+        } else if (!leading && trimmed.endsWith(bare)) {
+            trimmed = trimmed.substring(0, trimmed.length() - bare.length());
+        }
+        return trimmed.trim();
+    }
 }
